When something goes wrong in the PJC command queue, the errors give almost nothing to go on. A failed connection or table creation surfaces as a bare driver exception, with no hint of which database or step failed. If one queued command throws while a player joins, the remaining commands for that player are skipped and the statements are left open. A failed insert does not say which player or command was rejected or what the column limits are. Failures should name the player, command and step involved, and one broken command should not hold up the rest.

The manager has three jobs. It creates the PJC table at startup. It runs and deletes a player's queued rows on join. It inserts new rows from the queue command. Each of these runs through the database driver, and each lets the driver's SQLException out exactly as it was thrown. The message of such an exception usually says something like "communications link failure" or "data too long for column". It does not say whether the plugin was connecting, creating the table, reading a player's queue or deleting a row. It also does not say whose command it was. A server owner looking at the console has to guess.

In setupDB the connection is opened with values read from config.yml, and the table is then created through a plain Statement. If openConnection fails, probably because the host, port or credentials are wrong, the exception carries no mention of which database it tried to reach. I want to catch the SQLException there and rethrow a new SQLException. The new message names DB-NAME, DB-HOST and DB-PORT from the same config, and the original stays as the cause. I leave out DB-USER and DB-PASS on purpose. Rethrowing the same type matters because the plugin's main class calls setupDB and probably already handles SQLException. Its handling keeps working and simply gets a better message. openConnection is probably declared to throw SQLException as well as ClassNotFoundException, which is why setupDB declares both. The ClassNotFoundException case is left alone.

The CREATE TABLE step gets the same treatment, with a message saying the table could not be created. Today s.close() only runs if executeUpdate succeeds. Moving it into a finally block means the statement is released on failure too. That is part of failing cleanly, not a separate tidy-up.

getcommands is where the weakness matters most. The select and the delete statement are opened, then the loop dispatches each row's command as console, prints it and deletes the row by id. Nothing is guarded. Bukkit's dispatchCommand throws a runtime CommandException when a command's executor blows up. That exception escapes the loop, and everything after it is skipped. The later rows for the player never run, and both statements stay open because the close calls at the bottom are never reached. The failing row is not deleted either, since the delete comes after the dispatch. So the same command fails again on every join and blocks everything queued after it each time.

My plan has three parts. I catch RuntimeException around the dispatch only. I print a "[PJC]" line naming the command, its id and the player, and I continue with the next row. I keep the failing row in the table, which is what already happens to it today, so nothing is lost silently and a fixed plugin can still run it later. The difference is that the following rows now run. I also look at dispatchCommand's boolean result. Today "Executed command" is printed even when the server reports it found no such command. Now that line is printed only when the result is true. A false result gets its own line saying the command was not found and is being removed anyway. The removal stays as it is, so the queue's behaviour for unknown commands does not change.

The delete itself can fail, for example if the connection drops mid-loop. That is worse than it looks. The command has already run, and the row stays behind, so it will run a second time on the next join. I wrap that SQLException with a message that says exactly this, naming the command, player and id, and I still throw it so the caller stops. Carrying on would risk more duplicates. The reconnect at the top of the method gets a wrapped message too, naming the player whose commands could not be loaded. Reading command and id into locals once per row keeps these messages consistent with what was dispatched. The statements move into a try/finally so both are closed on every path. The delete statement is created inside the try and null-checked in the finally.

The comment above the loop currently says each row is run and then deleted, so a queued command fires on one join only. That is no longer the whole truth. It has to mention that a row whose command throws stays queued and does not stop the others.

In addcommand the connection is opened outside any try. If prepareStatement then fails, the fresh connection is never closed, because the finally only covers the code after preparing. I move preparation into the try and null-check the statement in the finally, so dbb.closeConnection() runs whenever the connection was opened. Connection failures are wrapped with the command and player being queued. Insert failures are wrapped the same way. That message also states the limits from the table definition: usernames are at most 20 characters and commands at most 60. An over-long value is the most likely reason an otherwise healthy insert is rejected. I considered rejecting long values before the insert. But on a server whose MySQL is not in strict mode the driver truncates instead of failing, and a pre-check would turn today's silent success into an error. Explaining the failure when it happens changes no outcome.

Here is one example. Take three rows queued for "steve", where the second is "kit starter" and its executor throws. Today the first runs and is deleted, the second throws out of getcommands, and the third is never reached. The statements stay open, and on the next join the second blocks the third again. With the new lines the first runs and is deleted. The second prints "[PJC] Command 'kit starter' (id N) for 'steve' threw an error and stays queued: …" and remains. The third runs and is deleted.

Here is another. Queue a 70-character command on a strict-mode server. Today the queue command's caller receives only the driver's data-too-long message. Now it receives "[PJC] Could not queue command '…' for '…' (usernames may be at most 20 and commands at most 60 characters): " followed by the driver's message, with the driver's exception as cause.

Callers see the same exception types as before: SQLException and ClassNotFoundException from all three methods. The messages get longer, and the original exception is always available through getCause. Two behaviours change, and both are intended. getcommands keeps going after a command that throws, and the "Executed" line no longer appears for commands the server did not recognise. A test should pin down four things. A throwing command stays in the table while later rows are run and removed. A false dispatch result still removes the row. Both statements are closed when a delete fails. An over-long insert's message contains the player name, the command and the stated limits.

@@ -43,7 +43,14 @@
 			Telnonor.plugin.getConfig().getString("DB-PASS")
 		);
 		
-		db.openConnection();
+		try {
+			db.openConnection();
+		} catch (SQLException e) {
+			throw new SQLException("[PJC] Could not connect to database '"
+					+ Telnonor.plugin.getConfig().getString("DB-NAME") + "' on "
+					+ Telnonor.plugin.getConfig().getString("DB-HOST") + ":"
+					+ Telnonor.plugin.getConfig().getString("DB-PORT") + ": " + e.getMessage(), e);
+		}
 		
 		Statement s = db.getConnection().createStatement();
 	        String query = "CREATE TABLE IF NOT EXISTS PJC (" +
@@ -51,8 +58,13 @@
 	                "username VARCHAR(20) NOT NULL," +
 	                "command VARCHAR(60) NOT NULL)";
 		
-		s.executeUpdate(query);			
-		s.close();
+		try {
+			s.executeUpdate(query);
+		} catch (SQLException e) {
+			throw new SQLException("[PJC] Could not create the PJC table: " + e.getMessage(), e);
+		} finally {
+			s.close();
+		}
 	}
 		
 	public void closeDB() throws SQLException {
@@ -67,28 +79,60 @@
 		String pname = p.getDisplayName().toLowerCase();
 		
 		// Reopens the shared connection if it has dropped since setupDB.
-		if (!db.checkConnection()){
-			 db.openConnection();
-		}		
+		try {
+			if (!db.checkConnection()){
+				 db.openConnection();
+			}
+		} catch (SQLException e) {
+			throw new SQLException("[PJC] Could not reconnect to the database to load commands for '"
+					+ pname + "': " + e.getMessage(), e);
+		}
         
 		PreparedStatement s = db.getConnection().prepareStatement("SELECT * FROM PJC WHERE `username`=?");
 		// A second statement is used for deletes so the open result set of the select is not
 		// disturbed.
-		Statement ss = db.getConnection().createStatement();
+		Statement ss = null;
 		
-		s.setString(1, pname);
-		ResultSet rs = s.executeQuery();
-		
-		// Each row is run as console and then deleted by id, so a queued command fires on one join
-		// only.
-		while (rs.next()) {
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), rs.getString("command"));
-			System.out.println("[PJC] Executed command: '" + rs.getString("command") + "'");
-			//remove the command that has just been ran
-			ss.executeUpdate("DELETE FROM `PJC` WHERE `id`='"+ rs.getString("id") +"'");
+		try {
+			ss = db.getConnection().createStatement();
+			
+			s.setString(1, pname);
+			ResultSet rs = s.executeQuery();
+			
+			// Each row is run as console and then deleted by id, so a queued command fires on one join
+			// only. A row whose command throws stays queued and does not stop the remaining rows.
+			while (rs.next()) {
+				String command = rs.getString("command");
+				String id = rs.getString("id");
+				boolean ran;
+				try {
+					ran = Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
+				} catch (RuntimeException e) {
+					System.out.println("[PJC] Command '" + command + "' (id " + id + ") for '" + pname
+							+ "' threw an error and stays queued: " + e.getMessage());
+					continue;
+				}
+				if (ran) {
+					System.out.println("[PJC] Executed command: '" + command + "'");
+				} else {
+					System.out.println("[PJC] Command '" + command + "' for '" + pname
+							+ "' was not found by the server; removing it anyway");
+				}
+				//remove the command that has just been ran
+				try {
+					ss.executeUpdate("DELETE FROM `PJC` WHERE `id`='"+ id +"'");
+				} catch (SQLException e) {
+					throw new SQLException("[PJC] Ran command '" + command + "' for '" + pname
+							+ "' but could not remove it from the queue (id " + id
+							+ "); it will run again on the next join: " + e.getMessage(), e);
+				}
+			}
+		} finally {
+			if (ss != null) {
+				ss.close();
+			}
+			s.close();
 		}
-		ss.close();
-		s.close();
 	}
 	
 	/**
@@ -105,23 +149,34 @@
 			Telnonor.plugin.getConfig().getString("DB-PASS")
 		);
 		
-		dbb.openConnection();
+		try {
+			dbb.openConnection();
+			
+			if (!dbb.checkConnection()){
+				dbb.openConnection();
+			}
+		} catch (SQLException e) {
+			throw new SQLException("[PJC] Could not connect to the database to queue command '"
+					+ command + "' for '" + playername + "': " + e.getMessage(), e);
+		}
 		
-		if (!dbb.checkConnection()){
-			dbb.openConnection();
-		}	
-		
-		PreparedStatement s = dbb.getConnection().prepareStatement("INSERT INTO PJC "
-				+ "(`username`, `command`) VALUES (?,?)");
+		PreparedStatement s = null;
 
 		try {
-			
+			s = dbb.getConnection().prepareStatement("INSERT INTO PJC "
+					+ "(`username`, `command`) VALUES (?,?)");
 			s.setString(1, playername);
 			s.setString(2, command);
 			s.executeUpdate();
 			
+		} catch (SQLException e) {
+			throw new SQLException("[PJC] Could not queue command '" + command + "' for '" + playername
+					+ "' (usernames may be at most 20 and commands at most 60 characters): "
+					+ e.getMessage(), e);
 		} finally {
-			s.close();
+			if (s != null) {
+				s.close();
+			}
 			dbb.closeConnection();
 		}	
 	}
